The combination-purchase screen can hang on its loading view. Loading ends only when the list of other combinations arrives, so an empty answer, or no answer at all, leaves it up with no way to retry. Later reloads run unseen beneath the old offer. If the activity is recreated while a SKU is being chosen, the returning result crashes it.

Every load should visibly end in the offer or in an empty page that can be retried. The offer should not wait for the other combinations, ordering should be blocked while loading, and a returned SKU choice should survive recreation.

The loading view goes up once, in loadServe, and comes down in exactly one place, responsesCollocationList. That callback answers a request which responsesCollocationInfo sends as its very last step. The loading state therefore depends on two answers in sequence, although the user only needs the first one to see the offer. Any path that does not reach the second answer leaves the spinner where it is.

The plainest such path is an answer without data. With responses.data equal to null, the present callback makes emptyPage visible and returns. It never touches loadService and never calls queryCollocationList, so nothing calls showSuccess afterwards. An answer that has data but lacks combinedInfo or combinItem is worse, because the callback throws. In the new callback all of these, along with an empty item list, lead to the same UNAVAILABLE state: loading ends, emptyPage shows and a retry is offered.

The second path is silence. The callbacks used here carry answers, and I find no failure callback among them, so a request that dies probably tells this screen nothing. I could ask for an error method on GoodsCollocationContract, but that means touching the presenter too. A timeout inside the activity covers every cause of silence, so I post a Runnable with a delay of 20000 ms whenever a load starts and remove it on every state change. Take a request that never answers: today the loading view is still up after a minute, while with the new code the screen turns to UNAVAILABLE after 20 seconds.

I want one variable to describe where a load stands, because the loading view, the empty page, the submit button and the timer all have to agree. LoadState has three values, LOADING, READY and UNAVAILABLE, and only changeLoadState assigns it after construction. The alternative is to add showSuccess and visibility calls at each exit, which is how the present code ends up forgetting one. I do not split "empty" from "unanswered", since the user can do the same thing in both cases, namely try again.

All requests for the combination now go through loadCollocation. At present the first load goes through loadServe, while the reload after a login and the reload after another combination call initHttp directly, so the old offer stays on screen and then changes under the user's finger. With a single entry, both reloads show the loading view and get the timeout as well. The network check comes first there, using the same NetUtil.showNoNetToast call the submit button already makes, so without a network the user sees the retry page at once instead of waiting for the timer.

The retry needs a visible control. LoadSir has its own reload callback, but it belongs to the callback views, and a tap on the loading view would then send another request, so I leave it empty. Instead the submit button carries the text 重新加载 while the state is UNAVAILABLE, and a tap on emptyPage does the same thing. I use both because I still have to check in the layout whether the empty page covers the bottom bar. The button's own label is stored in initData before any state change, so it comes back unchanged.

While the state is LOADING, the button is disabled and drawn at half alpha. Ordering against an offer that is about to be replaced makes no sense, and on the first load there is nothing to order yet, since combinArray starts as an empty ArrayList. The alpha is there because the button's background may not have a disabled look of its own.

When a reload fails, the previous rows must not stay usable. showUnavailablePage hides the banner, the item list and the other combinations, and it blanks the price and the saving. The item list returns in showContentPage. The banner is decided again by setInitView and the other section by setMainAdapter, so those two need no extra restoring.

The offer now becomes READY as soon as the item rows and prices are set, before the other combinations are requested. I hide collOtherLayout just before queryCollocationList, so that an older section is not shown beside a fresh offer, and setMainAdapter reveals it if the list has entries. If that second request never answers, the user simply lacks the extra section. A list that arrives when the state is not READY is dropped, because the next successful info answer asks for the list again.

A timeout raises the question of late answers. If the first request answers after 25 seconds, the state is UNAVAILABLE and the answer is accepted, which is what the user wants. If the user has already retried, two answers can arrive: the first makes the screen READY and the second is ignored. Accepting the second would replace combinArray and throw away whatever the user had selected in between. Both requests use the same activityId and combinationId from collocation, so skipping one loses little.

Recreation is the remaining hole in the load sequence. CollocationAdapter opens the SKU choice with RESULT_SKU_CHOOSE, and the activity can be destroyed behind that screen. When it is rebuilt, the result arrives while the new load is still running, combinArray is empty, and productID, a lateinit property, has not been set. Suppose the user was choosing for product id "1001": today changeProductMsg is never reached, because reading productID throws UninitializedPropertyAccessException. With the new code "1001" is saved in onSaveInstanceState and restored in initData, the returned item waits in pendingSkuChoice, and it is applied to the fresh items once the state is READY.

I considered saving combinArray and putting it back after recreation. However, responseConfirmParams works from combinInfo, and the present list is a copy that shares its items with combinInfo, so restored items would be different objects and the order could probably disagree with the screen. Applying the returned choice through the existing changeProductMsg call avoids that. Earlier selections made before the recreation are still lost, and I accept that limit here.

A login result has a similar timing problem but needs a different answer. After recreation, the offer holds default selections rather than the ones that were checked before the login screen opened, so continuing to order automatically could order the wrong items. I therefore still set isChangeUser, but I call buyConfirmParams(false) only when the state is READY. In the ordinary case, where the activity stayed alive, the state is READY and ordering continues as it does now. The timer is also removed in onDestroy, so it cannot fire into a closed screen.

Tests should pin the transitions. An answer with null data must end loading, show emptyPage and enable the retry, and a good answer must show the offer without any list answer. Silence for 20000 ms must give UNAVAILABLE, after which a late good answer must still give READY, and a second info answer in READY must leave combinArray alone. Finally, a SKU result delivered during LOADING must reach changeProductMsg exactly once, with the restored product id, after the info answer.

@@ -3,7 +3,9 @@
  * before ordering. The Collocation, spu id and caller tag come from the launching Intent. initData
  * asks the presenter for that combination's details, and the presenter answers through the
  * contract callbacks. Those callbacks fill combinArray, rebuild the item adapter and the price
- * bar, and then request the other combinations, whose arrival ends the loading state. Submitting
+ * bar, end the loading state, and then request the other combinations, which only fill their own
+ * section. A load that brings no usable combination, or no answer in time, ends on the empty page,
+ * from which it can be retried. Submitting
  * runs local checks and then a server check, whose retCode picks a dialog, the login screen or
  * order confirmation. Request codes, result codes and the shared isChangeUser flag live in the
  * companion object.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -115,12 +119,28 @@
     private lateinit var presenter: GoodsCollocationPresenter
     private lateinit var loadService: LoadService<*>
     /**
-     * Last product id reported by the adapter; read only when a SKU choice comes back under
-     * RESULT_SKU_CHOOSE, and must be set by then.
+     * Last product id reported by the adapter; a SKU choice that comes back under
+     * RESULT_SKU_CHOOSE is applied to it. It is kept in the saved instance state, because the
+     * activity may be recreated while the choice is still open.
      */
     private lateinit var productID: String
     private var enterPage: String? = null
     private var productDetailID: String? = null
+    /**
+     * Where the current load stands. Only changeLoadState assigns it, so the pages, the submit
+     * button and the timeout always follow the same value.
+     */
+    private var loadState = LoadState.LOADING
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { changeLoadState(LoadState.UNAVAILABLE) }
+    /**
+     * SKU choice that has come back but is not applied yet; it waits here while a load is running.
+     */
+    private var pendingSkuChoice: CombinItem? = null
+    /**
+     * Label of the submit button from the layout, put back after the button has offered a retry.
+     */
+    private lateinit var submitText: CharSequence
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_details_collocation
@@ -161,7 +181,12 @@
         )
         presenter = GoodsCollocationPresenter(this, this)
         this.combinArray = ArrayList()
+        this.submitText = collSubmit.text
         this.collSubmit.setOnClickListener(this)
+        emptyPage.setOnClickListener(this)
+        savedInstanceState?.getString(STATE_PRODUCT_ID)?.let {
+            productID = it
+        }
         titleLeftBtn.setOnClickListener(this)
         // The order matters here: the presenter must exist before the detail product id is stored,
         // and collocation must be read before loadServe uses its ids.
@@ -171,20 +196,79 @@
         // The stored id is read back by the error dialog to tell the goods detail page which
         // product to refresh.
         presenter.saveFromGoodsDetailProductId(getDetailProductID())
-        loadServe(collocation.activityId.toString(), collocation.combinationId.toString())
-    }
-
-    private fun loadServe(activityId: String, combinationId: String) {
-        // LoadSir wraps the scroll view and keeps the loading callback shown until
-        // responsesCollocationList calls showSuccess. Its reload callback is empty, and later
-        // reloads call initHttp directly without showing loading again.
+        loadServe()
+    }
+
+    private fun loadServe() {
+        // LoadSir wraps the scroll view. Its reload callback stays empty, because a tap on the
+        // loading view must not send another request; the submit button and the empty page offer
+        // the retry instead.
         loadService = LoadSir.getDefault().register(nestedScrollView) { }
+        loadCollocation()
+    }
+
+    /**
+     * The only way to request this combination, used by the first load, by every reload and by the
+     * retry. Without a network nothing is sent and the retry is offered at once.
+     */
+    private fun loadCollocation() {
+        if (NetUtil.showNoNetToast(this)) {
+            changeLoadState(LoadState.UNAVAILABLE)
+            return
+        }
+        changeLoadState(LoadState.LOADING)
+        presenter.queryCollocationInfo(
+            collocation.activityId.toString(),
+            collocation.combinationId.toString()
+        )
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        loadHandler.removeCallbacks(loadTimeout)
+        when (state) {
+            LoadState.LOADING -> showLoadingPage()
+            LoadState.READY -> showContentPage()
+            LoadState.UNAVAILABLE -> showUnavailablePage()
+        }
+    }
+
+    /**
+     * A request that fails may never call back, so the timeout ends the loading in that case.
+     */
+    private fun showLoadingPage() {
+        emptyPage.visibility = View.GONE
         loadService.showCallback(LoadingCallBack::class.java)
-        this.initHttp(activityId, combinationId)
-    }
-
-    private fun initHttp(activityId: String, combinationId: String) {
-        presenter.queryCollocationInfo(activityId, combinationId)
+        setSubmitButton(submitText, false)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT)
+    }
+
+    private fun showContentPage() {
+        emptyPage.visibility = View.GONE
+        collRecy.visibility = View.VISIBLE
+        loadService.showSuccess()
+        setSubmitButton(submitText, true)
+    }
+
+    /**
+     * Hides everything left from an earlier load, so an outdated offer can be neither changed nor
+     * ordered, and turns the submit button into the retry.
+     */
+    private fun showUnavailablePage() {
+        collTopIconLayout.visibility = View.GONE
+        collRecy.visibility = View.GONE
+        collOtherLayout.visibility = View.GONE
+        collPrice.text = ""
+        collEconPrice.visibility = View.GONE
+        loadService.showSuccess()
+        emptyPage.visibility = View.VISIBLE
+        setSubmitButton("重新加载", true)
+    }
+
+    private fun setSubmitButton(text: CharSequence, enabled: Boolean) {
+        collSubmit.text = text
+        collSubmit.isEnabled = enabled
+        collSubmit.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -203,31 +287,46 @@
     }
 
     override fun responsesCollocationInfo(responses: GoodsCollcationInfoBean) {
-        // A response without data only reveals the empty page. When data exists, a missing
-        // combinedInfo or combinItem throws instead of showing partial content.
-        if (responses.data == null) {
-            emptyPage.visibility = View.VISIBLE
+        // After a timeout and a retry, two answers can arrive. The first one is shown, and the
+        // second must not reset what the user has selected since.
+        if (loadState == LoadState.READY) {
             return
-        } else {
-            emptyPage.visibility = View.GONE
-        }
-        combinInfo = responses.data?.combinedInfo
-                ?: throw UninitializedPropertyAccessException("combinInfo")
-        // The items are copied into a new mutable list, which replaces combinArray. Selection ids
-        // are refreshed first so a submit right after loading sends the current ids.
-        combinArray = combinInfo.combinItem?.toMutableList() ?: throw NullPointerException()
+        }
+        // The items are copied into a new mutable list, which replaces combinArray. Without any
+        // items there is nothing to order, so the retry is offered instead.
+        val info = responses.data?.combinedInfo
+        val items = info?.combinItem?.toMutableList()
+        if (info == null || items == null || items.isEmpty()) {
+            changeLoadState(LoadState.UNAVAILABLE)
+            return
+        }
+        combinInfo = info
+        combinArray = items
         //1.更新已选商品的id
+        // Refreshed first so a submit right after loading sends the current ids.
         presenter.chooseProductIds(combinArray)
         //2.处理视图数据信息
         setInitView(combinInfo)
         setInfoCombined(combinInfo)
+        changeLoadState(LoadState.READY)
+        applyPendingSkuChoice()
         //3.查询其他搭配购信息
+        // The section stays hidden until its own answer arrives; the offer does not wait for it.
+        collOtherLayout.visibility = View.GONE
         presenter.queryCollocationList(false, spuId)
     }
 
+    private fun applyPendingSkuChoice() {
+        val item = pendingSkuChoice ?: return
+        pendingSkuChoice = null
+        presenter.changeProductMsg(combinArray, item, productID)
+    }
+
     override fun responsesCollocationList(responses: GoodsCollocationResponse) {
-        loadService.showSuccess()
-        setMainAdapter(responses)
+        // Outside READY this answer belongs to an earlier load; the next successful one asks again.
+        if (loadState == LoadState.READY) {
+            setMainAdapter(responses)
+        }
     }
 
     override fun responsesCheckCollocation(responses: CollocationCheckResponse) {
@@ -468,33 +567,27 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RESULT_SKU_CHOOSE) {
                 //返回搭配购的状态
-                val item = intent?.getSerializableExtra(INTENT_COLLOCATION_CHOOSE_MESSAGE)
-                item.let {
-                    item as CombinItem
-                    LogUtils.debugInfo("onActivityResult=" + item.skuId)
-                    presenter.changeProductMsg(combinArray, item, productID)
+                val item = intent?.getSerializableExtra(INTENT_COLLOCATION_CHOOSE_MESSAGE) as CombinItem
+                LogUtils.debugInfo("onActivityResult=" + item.skuId)
+                // A recreated activity gets this result while its items are still loading; then
+                // responsesCollocationInfo applies the choice.
+                pendingSkuChoice = item
+                if (loadState == LoadState.READY) {
+                    applyPendingSkuChoice()
                 }
             } else if (requestCode == RESULT_LOGIN) {
                 // Marks that a login happened and retries ordering without clearing the flag.
+                // A recreated activity has lost the checked selection, so it does not go on to
+                // order by itself.
                 isChangeUser = true
-                buyConfirmParams(false)
+                if (loadState == LoadState.READY) {
+                    buyConfirmParams(false)
+                }
             } else if (requestCode == RESULT_OTHER_COLLOCATION) {
                 //需要重新刷新整个搭配购接口，之后才能继续进行校验接口！
-                try {
-                    if (collocation != null) {
-                        // Another combination's screen returned RESULT_OK from its error dialog,
-                        // so this combination is requested again before any new check.
-                        initHttp(
-                            collocation.activityId.toString(),
-                            collocation.combinationId.toString()
-                        )
-                    } else {
-                        LogUtils.debugInfo("collocation is null")
-                    }
-
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                // Another combination's screen returned RESULT_OK from its error dialog, so this
+                // combination is requested again before any new check.
+                loadCollocation()
             }
         }
     }
@@ -533,8 +626,25 @@
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::productID.isInitialized) {
+            outState.putString(STATE_PRODUCT_ID, productID)
+        }
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when {
+            // Without a usable offer the submit button and the empty page both retry the load.
+            v?.id == R.id.empty_page ||
+                (v?.id == R.id.coll_submit && loadState == LoadState.UNAVAILABLE) -> {
+                loadCollocation()
+            }
             v?.id == R.id.coll_submit -> {
                 if (NetUtil.showNoNetToast(this)) {
                     return
@@ -558,7 +668,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_confirm_activity_back")
     fun refreshRequest(isAction: Boolean) {
         if (isAction && isChangeUser) {
-            this.initHttp(collocation.activityId.toString(), collocation.combinationId.toString())
+            loadCollocation()
         }
     }
 
@@ -592,6 +702,16 @@
     }
 
     /**
+     * LOADING waits for the combination, READY shows it, and UNAVAILABLE means that the answer was
+     * empty, did not come in time, or could not be requested.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
+
+    /**
      * The request codes, the check result codes and the user-change flag are shared by every
      * instance of this screen.
      */
@@ -601,6 +721,12 @@
         const val EXTRA_COLLOCATION = "extra.collocation"
         const val EXTRA_ENTER_PAGE = "extra.enterPage"
         const val CACHE_SAVE_FROM_GOODS_DETAIL_PRODUCTID = "goodsDetailProductId"
+        private const val STATE_PRODUCT_ID = "state.product_id"
+        /**
+         * Milliseconds to wait for the combination before the retry is offered. A later answer is
+         * still accepted.
+         */
+        private const val LOAD_TIMEOUT = 20000L
         /**
          * Readable from other classes but only assignable here; it is the request code the SKU
          * choice result is matched against.
